The check-mark view plays its animation but gives the screen that hosts it no way to learn when the tick has finished. Anything that should follow the tick, such as moving to a result page or hiding the view, has to guess with its own timer that copies the view's internal timing, and that guess breaks whenever the tick is deferred until layout. Callers should be able to register for a single notification once the whole mark, including its final redraw, is on screen. Today's behaviour must stay the same when nobody registers.

At present, playTick makes the view visible and either starts the first stroke at once or, if viewWidth is still 0, sets tickPending so that onSizeChanged starts it later. The first stroke runs for 200 ms. When its y animator ends, animateSecondStroke begins a 400 ms stroke. When that stroke's x animator ends, onAnimationEnd calls invalidate and then posts a runnable on handler that calls invalidate once more after 200 ms. Nothing outside the class is told about any of this. The view has no listener, no callback and no public state, so the last observable step is a private redraw.

This is the cause of the gap. The only complete picture of when the tick is done sits inside the view: the deferral through tickPending, the two durations and the trailing 200 ms delay. A caller that wants to act after the tick would have to copy those numbers and would still be wrong when playTick is called before layout, because its timer would start before the animation does.

I want a small public listener interface nested in the view, with one method, a private field that holds it, and a public setter. The view calls the listener from the delayed runnable that already exists, straight after its invalidate. That runnable is the true end of the sequence, so a caller that reacts there sees the finished mark. Users must call the setter by name, so I name it setOnTickFinishedListener, after the usual Android setOn…Listener pattern. The interface is OnTickFinishedListener.

The code suggests other hooks, and I reject them. Calling back from the second x animator's onAnimationEnd would run before the final delayed redraw. That would undercut the reason the redraw is there. Making playTick accept a Runnable would change a public method's signature, or add an overload for each use, and playTick already serves two paths: the immediate one and the one deferred to onSizeChanged. A settable listener field covers both paths without touching that logic. Reusing Animator.AnimatorListener would leak the view's internal animators as its public contract.

On edge cases, the runnable reads tickFinishedListener when it runs, not when it is posted. A caller that clears the listener with null inside the 200 ms window gets no call, and a listener set while the animation is running still gets one. The null check keeps today's behaviour when nobody registers. The redraws happen exactly as now and nothing else runs. A listener registered after the tick has finished gets nothing, because the view keeps no completed state and I am not adding one. The deferred path needs no separate handling. When tickPending makes onSizeChanged call animateFirstStroke, the same chain leads to the same runnable. handler is created in a field initializer with new Handler(), so the call comes on the looper of the thread that built the view, which is probably the main thread. The setter's comment says "the thread that created the view" rather than promising more. If playTick is called twice after layout, two animation chains run and the listener fires twice. I leave that as it is, because the replay behaviour is a separate matter.

Comments also need updating. The inline comment above handler.postDelayed says only that it schedules one more redraw, which becomes incomplete, so I extend it to mention the listener. The class header describes the whole animation sequence, so it gets a sentence saying that the listener, if one is set, is told once the last redraw has run.

As an example, take a 100 x 100 px view that is already laid out. Today playTick draws the first stroke from (25, 50) to about (44.4, 70) over 200 ms and the second up to (75, 30) over 400 ms, then redraws once more 200 ms later, and nothing else happens. With the change and a listener set, the same drawing occurs, and onTickFinished runs in the same runnable as that last redraw, about 800 ms after the animation starts, give or take frame timing. Now take a view that is still GONE with width 0. playTick sets tickPending. After layout, onSizeChanged starts the chain, and the callback comes about 800 ms after that point, not after the playTick call. A caller's own timer would get this wrong.

A test should check the following. The listener is called exactly once per playTick. It is called only after the delayed redraw, with the main looper advanced past the animators and the extra 200 ms. It is not called when the listener is cleared before the runnable runs. It is still called when playTick is made before the view has a size. It should also confirm that a view with no listener behaves exactly as before.

@@ -3,7 +3,9 @@
  * animation, or defers it until the view has a size. The first stroke's two animators grow a
  * segment from the left point down to the bottom point, and when they end the second stroke's
  * animators grow a segment up to the right. onDraw builds the mark from the animated fields and
- * the two started flags, so each stroke appears only once its animators begin.
+ * the two started flags, so each stroke appears only once its animators begin. Once the second
+ * stroke has ended and one more redraw has run, a listener set on the view, if any, is told that
+ * the tick is done.
  */
 package com.smart.plus.modules.deepCleanAndUninstall.view;
 
@@ -74,6 +76,16 @@
     private boolean firstStrokeStarted;
     private boolean secondStrokeStarted;
 
+    /**
+     * Receives a call once the tick has finished drawing, after the final redraw that follows the
+     * second stroke.
+     */
+    public interface OnTickFinishedListener {
+        void onTickFinished();
+    }
+
+    private OnTickFinishedListener tickFinishedListener;
+
 
     private void initPaints(){
         strokePaint = new Paint();
@@ -146,6 +158,15 @@
         animateFirstStroke();
     }
 
+    /**
+     * Sets the listener told when the tick is complete, or null to stop listening. The call
+     * arrives on the thread that created the view, once per played tick, including a tick that
+     * waited for the layout.
+     */
+    public void setOnTickFinishedListener(OnTickFinishedListener listener) {
+        tickFinishedListener = listener;
+    }
+
     private boolean tickPending;
 
     @Override
@@ -244,11 +265,15 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 invalidate();
-                // Schedules one more redraw 200 ms after the second stroke ends.
+                // Schedules one more redraw 200 ms after the second stroke ends, then tells the
+                // listener, if one is set at that moment, that the tick is done.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         invalidate();
+                        if (tickFinishedListener != null) {
+                            tickFinishedListener.onTickFinished();
+                        }
                     }
                 }, 200);
             }
